The arc track can only be centred in two places: 180 degrees when horizontal and 0 degrees when vertical. Layouts that want the track elsewhere, such as a gauge opening downward or an arc rotated to sit beside a label, cannot use this drawer at all. Callers should be able to choose the angle at which the middle of the arc sits. When they give none, the track must look exactly as it does today. Existing callers must keep working without any change. A nonsensical (infinite) angle should be rejected up front instead of producing a broken drawing.

Today the centre of the arc is fixed in `invoke` by `float baseAngle = isVertical ? 0.0F : 180.0F;`. Everything else is relative to it. The first inactive segment starts at `baseAngle - sweep / 2`, and the active and trailing segments follow by adding their sweeps. So the orientation flag does two jobs at once: it picks the corner the box is anchored to (`left` depends on `isVertical`), and it picks where the arc points. The geometry of the box and the direction of the arc are separate concerns, but a caller cannot separate them.

The most direct fix is one more piece of configuration: the angle of the arc's midpoint. The current value then becomes the default rather than the only option. Everything downstream of `baseAngle` already works for any starting angle. The three calls to `IndicatorComposables.drawArcSegment` take a start angle and a sweep, and nothing in the arithmetic assumes 0 or 180. Replacing the one line that chooses `baseAngle` is enough for the drawing itself.

I also considered two alternatives. One is an additive rotation offset, applied on top of the 180 or 0 default. The other is a third orientation value. An offset means a caller has to know the hidden default to aim the arc anywhere specific, and that default flips with `vertical`. An absolute centre angle is what a layout author actually thinks in. A new orientation value would still only offer a fixed menu. So I store an absolute angle and let NaN mean "not given". That keeps the field a plain `float` like `sweepAngle` and `gapSize`, with no boxed `Float` and no extra boolean.

Compatibility comes from keeping the twelve-argument constructor. It now delegates to a new thirteen-argument constructor and passes `Float.NaN`. Anything that builds the drawer today calls the old signature, and nothing else in the program depends on this class by other means, so no call site needs to change. The new field is public and final like its siblings, so it fits the style of the class.

Validation belongs in the new constructor. An infinite centre angle cannot mean anything. `Infinity % 360` is NaN, and that would silently fall back to the default, hiding a caller bug. So I throw `IllegalArgumentException` for infinite values. NaN is allowed, because it is the "use default" marker. Finite values of any size are accepted.

For finite values I wrap the angle into [0, 360) with `% 360.0F`, adding 360 when the remainder is negative. Arc drawing would accept 450 or -270 as they are. Wrapping makes the start angles passed to `drawArcSegment` predictable and keeps equal inputs equal: 450, 90 and -270 all produce the same segments. One float corner case: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0. That is the same direction as 0 on a circle, so I accept it and do not add a special case. -360 gives -0.0, which is not `< 0.0F`, so it passes through unchanged and also means 0.

I put the choice of angle in a small private method, `resolveCenterAngle(isVertical)`, that `invoke` calls where the ternary used to be. NaN returns the old `isVertical ? 0.0F : 180.0F`, so the default path is literally the same expression. Anything else returns the wrapped angle. This keeps `invoke` readable and gives the default one obvious home.

Here is an example with the values from the existing comment: a horizontal track, sweep 120, `leadingFraction` 0.3, end 0.25. Without a centre angle, the new code still gets `baseAngle` 180. The inactive lead-in covers 120..156, the active part 156..186, and the remainder 186..240, just as now. With `centerAngle` 90 and the same inputs, `firstStart` is 90 - 60 = 30 and `firstSweep` is 36. The active segment covers 66..96, and the remainder sweeps (1 - 0.25 - 0.3) · 120 = 54, ending at 150. Passing -270 or 450 gives exactly these same numbers after wrapping.

The centre angle has no effect on `left`, `arcX`, `arcY`, `arcSize` or `topLeft`. Those still depend only on `isVertical`, the paddings, the stroke and the size read from `drawContext.c()`. The reversed/progress logic is also untouched. A vertical track given a custom angle stays anchored against the far edge and simply points its arc differently. That split is intended: position stays tied to orientation, direction becomes free.

Some comments need updating because they would become false. The class header says the sweep is centred at 180 or 0. It now has to say that a supplied centre angle takes precedence and that NaN selects the orientation default. The worked-angles comment stays accurate only for the default case, so I qualify it with "without a centerAngle". A short comment next to the `baseAngle` line notes that an explicit angle is wrapped and replaces the default.

A test should pin down four things. First, the old constructor and an explicit NaN produce identical segment start angles and sweeps for both orientations. Second, `centerAngle` 90 with the sample fractions yields starts 30, 66 and 96 with sweeps 36, 30 and 54. Third, 450 and -270 give the same calls as 90. Fourth, constructing with positive or negative infinity throws `IllegalArgumentException` whose message includes the offending value.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc-shaped track as an inactive lead-in, an active part and an inactive remainder,
- * spanning sweepAngle degrees centered at 180 for horizontal or 0 for vertical. invoke reads both
- * fraction holders, converts sizes through the scope, packs the arc's size and top-left corner
- * into longs, and passes each segment to IndicatorComposables.drawArcSegment.
+ * spanning sweepAngle degrees centered at centerAngle when one is given, or otherwise at 180 for
+ * horizontal or 0 for vertical. invoke reads both fraction holders, converts sizes through the
+ * scope, packs the arc's size and top-left corner into longs, and passes each segment to
+ * IndicatorComposables.drawArcSegment. A centerAngle of NaN selects the orientation default.
  */
 package app.ui3;
 
@@ -22,8 +23,19 @@
     public final float cornerRadius;
     public final float gapSize;
     public final float sweepAngle;
+    // Degrees at which the middle of the arc sits; NaN keeps the orientation default.
+    public final float centerAngle;
 
     public SliderTrackDrawer(boolean vertical, boolean reversed, x.c_2 startFraction, float strokeWidth, x.c_2 endFraction, float startPadding, float endPadding, long activeColor, long inactiveColor, float cornerRadius, float gapSize, float sweepAngle) {
+        this(vertical, reversed, startFraction, strokeWidth, endFraction, startPadding, endPadding, activeColor, inactiveColor, cornerRadius, gapSize, sweepAngle, Float.NaN);
+    }
+
+    // centerAngle places the middle of the arc at that many degrees, wrapped into [0, 360);
+    // NaN keeps 180 for horizontal and 0 for vertical tracks, and infinite values are rejected.
+    public SliderTrackDrawer(boolean vertical, boolean reversed, x.c_2 startFraction, float strokeWidth, x.c_2 endFraction, float startPadding, float endPadding, long activeColor, long inactiveColor, float cornerRadius, float gapSize, float sweepAngle, float centerAngle) {
+        if (Float.isInfinite(centerAngle)) {
+            throw new IllegalArgumentException("centerAngle must be finite or NaN: " + centerAngle);
+        }
         this.vertical = vertical;
         this.reversed = reversed;
         this.startFraction = startFraction;
@@ -36,6 +48,7 @@
         this.cornerRadius = cornerRadius;
         this.gapSize = gapSize;
         this.sweepAngle = sweepAngle;
+        this.centerAngle = centerAngle;
     }
 
     @Override
@@ -82,10 +95,12 @@
         float arcX = left + halfStroke;
         float arcY = (Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)) - sizePx) / 2.0F + paddingPx + halfStroke;
         long topLeft = (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL;
-        float baseAngle = isVertical ? 0.0F : 180.0F;
+        // An explicit centerAngle, wrapped into [0, 360), replaces the orientation default.
+        float baseAngle = resolveCenterAngle(isVertical);
         float sweep = this.sweepAngle;
-        // Worked angles for sweep 120 on a horizontal track with leadingFraction 0.3 and end 0.25:
-        // inactive 120..156, active 156..186, inactive 186..240.
+        // Worked angles for sweep 120 on a horizontal track without a centerAngle, with
+        // leadingFraction 0.3 and end 0.25: inactive 120..156, active 156..186, inactive 186..240.
+        // With centerAngle 90 the same inputs give inactive 30..66, active 66..96, inactive 96..150.
         float firstStart = baseAngle - sweep / 2;
         float firstSweep = sweep * leadingFraction;
         float secondStart = firstStart + firstSweep;
@@ -96,4 +111,13 @@
         IndicatorComposables.drawArcSegment(scope, secondStart + secondSweep, Math.max((1 - endValue - leadingFraction) * sweep, 0.0F), this.gapSize, this.inactiveColor, arcSize, topLeft, strokePx, this.cornerRadius);
         return Unit.INSTANCE;
     }
+
+    private float resolveCenterAngle(boolean isVertical) {
+        float angle = this.centerAngle;
+        if (Float.isNaN(angle)) {
+            return isVertical ? 0.0F : 180.0F;
+        }
+        float wrapped = angle % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
 }
